An observer over a source that never completes can report false but never true, because passing values only lead to more waiting. Let a caller optionally say how many passing values are enough for true, and stop the upstream there. Existing construction must behave as before.

The value handling today has only one way to reach the terminal steps: a false return from the predicate. When `predicate.test` returns true, the code breaks and waits for the next value. The class comment promises true when every upstream value passes, and that can only be known once the upstream ends. For a long-running or endless source, the downstream hears about a failure but never about success, even if the caller would be satisfied after a handful of good values.

I want the number of passing values that suffices to be an optional constructor argument. The two-argument constructor stays and delegates with `Long.MAX_VALUE`, which is unlimited in practice. `FilteredObservable4` constructs the observer with exactly those two arguments, so it compiles and behaves as it does now. Truncating the source before it reaches this observer would probably also work, but it needs another stage, whereas the test result and the stop signal are already here. The last required pass can share the steps that a failure uses: set `done`, dispatch to the upstream, then call `onSuccess`. The only difference is that `onSuccess` receives the predicate's result rather than a fixed false.

Take a predicate that accepts positive numbers and a source giving 1, 2, 3, 4 and so on. Under the present lines each value breaks out and nothing is emitted. With three required passes, 1 and 2 bring the count to 1 and 2 and still break; 3 brings it to 3, which is no longer below the limit, so the upstream is signalled and true goes downstream. With 1 then -1, both versions emit false at -1, because a failing value never touches the count.

A predicate that throws does so before the count changes and still lands in the catch block. A limit of one settles on the first value either way, and zero or a negative limit acts the same, which I document rather than reject. Because `done` is set before the upstream is signalled, values arriving during those calls stay ignored. Tests should pin the exact value at which true appears, a failure just before the limit, a single result when more values follow, and unchanged waiting through the two-argument constructor. They should also cover a source that completes before the limit, which should still give true through the ordinary completion path.

@@ -10,7 +10,8 @@
 
 /**
  * An observer that signals {@code true} downstream when every upstream value passes
- * the predicate, or {@code false} at the first value that does not.
+ * the predicate, or {@code false} at the first value that does not. If a number of required
+ * passes is given, {@code true} is signalled as soon as that many values have passed.
  *
  * @param <T> the value type
  */
@@ -28,7 +29,21 @@
 
     public final Filter<? super T> predicate;
 
+    private final long requiredPasses;
+
+    private long passedCount;
+
     public FilterObserver(SuccessCallback2<? super Boolean> actual, Filter<? super T> predicate) {
+        this(actual, predicate, Long.MAX_VALUE);
+    }
+
+    /**
+     * @param requiredPasses how many passing values settle the result as {@code true} without
+     *     waiting for completion; anything below 1 acts like 1
+     */
+    public FilterObserver(SuccessCallback2<? super Boolean> actual, Filter<? super T> predicate,
+            long requiredPasses) {
+        this.requiredPasses = requiredPasses;
         this.downstream = actual;
         this.predicate = predicate;
     }
@@ -77,10 +92,12 @@
                     break;
                 }
 
+                boolean passed;
                 try {
+                    passed = predicate.test((T) value);
                     // A passing value just breaks and waits for the next one; only a false return
-                    // falls through to the terminal steps below.
-                    if (predicate.test((T) value)) {
+                    // or the last required pass falls through to the terminal steps below.
+                    if (passed && ++passedCount < requiredPasses) {
                         break;
                     }
                 } catch (Throwable ex) {
@@ -96,7 +113,7 @@
                 // arriving during those calls is ignored.
                 done = true;
                 upstream.dispatch(141086);
-                downstream.onSuccess(false);
+                downstream.onSuccess(passed);
                 break;
             }
             default:
